The splash screen handles only two outcomes: the interstitial loads, or five seconds pass. If the ad request fails, which is common offline or when no fill is available, the user still looks at a blank splash until the timer runs out. And if the user switches away from the app during those seconds, the timer or a late ad still tries to open the menu or show the ad while the app is in the background.

The splash should move on to the menu as soon as the ad cannot load. While the app is hidden, it should neither show an ad nor open the menu. When the user returns, the menu should open.

Today onCreate builds an interstitial, starts loading it, attaches an AdListener and posts a runnable on a Handler with a 5000 ms delay. The listener overrides only onAdLoaded and onAdClosed. The Started flag decides which of the ad and the timer wins. onDestroy sets Started so that a leftover runnable does nothing. Nothing reacts when the load fails. In that case the only way forward is the timer. An ad that fails after one second leaves the splash on screen for four more seconds for no reason.

The second gap is lifecycle. Neither the runnable nor onAdLoaded checks whether the activity is in the foreground. Suppose the user presses Home at 3 s. At 5 s the runnable still calls startActivity for MainActivity from the background and finishes the splash. Depending on the platform version, this either pulls the app back in front of whatever the user switched to or opens the menu unseen. An ad that loads while the app is hidden is shown the same way. Both are surprising for the user.

I want one place that means "go to the menu now", and I want it to respect the lifecycle. The intent-and-finish code is currently written twice, in onAdClosed and in the runnable. A third caller, the failure path, would make three copies. So I am pulling it into a StartMain method. If the activity is paused, that method only records a PendingStart flag. Otherwise it starts MainActivity and finishes. A new onPause sets Paused. A new onResume clears Paused and calls StartMain again if a start was deferred. Deferring inside StartMain, rather than checking Paused at each caller, keeps every caller simple and means none of them can forget the check.

For the failure case I override onAdFailedToLoad. In this generation of the ads library it probably takes an int error code. It follows the same pattern as the timer: if Started is still false, set it, cancel the pending runnable and call StartMain. Cancelling is not strictly needed, because the Started guard already makes the runnable a no-op. Still, it is cleaner not to leave a callback queued against an activity that is about to finish. To allow that, the Handler and the Runnable move from locals in onCreate to fields. onDestroy can then also call removeCallbacks, and the comment that claims the runnable is never removed has to change.

onAdLoaded gains a Paused check. If the ad arrives while the app is hidden, it is not shown. Started stays false, so the timer still decides later. If the timer fires while the app is hidden too, the run ends in a deferred start that completes on return. Ignoring the ad in that case seems better than showing it over another app or later at a random moment. When the ad is shown, onAdLoaded also cancels the timer.

The showing of the ad itself needs a closer look. The interstitial opens its own activity, so the splash receives onPause while the ad is on screen. When the ad is dismissed, onAdClosed and the splash's onResume both run, and I do not want to depend on their order. If onAdClosed comes first, Paused is still true, StartMain records PendingStart, and onResume opens the menu. If onResume comes first, Paused is already false and onAdClosed opens the menu directly. Either order ends in exactly one start. StartMain clears PendingStart before launching, so a later onResume cannot launch twice.

Two examples. First, the ad fails at 1 s while the user watches. Today nothing happens until 5 s, when the runnable opens the menu. With the new lines, onAdFailedToLoad runs at 1 s, sets Started, removes the runnable and opens the menu immediately. Second, the user presses Home at 3 s and returns at 10 s, and the ad never loads. Today the runnable opens the menu at 5 s from the background. With the new lines, at 5 s the runnable sets Started and StartMain only sets PendingStart. At 10 s onResume sees PendingStart and opens the menu in front of the user.

onDestroy keeps setting Started, so a back press before anything fires still leaves the listener inert. It now also removes the runnable. The Handler field is assigned in onCreate, and the listener callbacks arrive on the main thread after onCreate returns, so DelayedStart and r are set whenever they are used. The header comment has to mention the failure path and the deferral while hidden. The outward behaviour other activities rely on stays the same: starting SplashActivity leads to MainActivity.

A test should pin down several cases: a failed load opens MainActivity without waiting for the delay; the runnable firing while the activity is paused starts nothing until onResume; onAdClosed arriving before or after onResume leads to exactly one start of MainActivity; and an ad loaded while paused is never shown.

@@ -1,8 +1,9 @@
 /*
  * A splash step that shows an interstitial as soon as it loads, or opens MainActivity after five
- * seconds, whichever comes first. The Started flag is shared by the ad listener, the delayed
- * runnable and onDestroy, so only the first of them acts. When the ad is shown, MainActivity is
- * opened from onAdClosed instead.
+ * seconds, whichever comes first. If the ad fails to load, MainActivity is opened at once. The
+ * Started flag is shared by the ad listener, the delayed runnable and onDestroy, so only the first
+ * of them acts. When the ad is shown, MainActivity is opened from onAdClosed instead. While the
+ * splash is in the background no ad is shown and opening MainActivity waits for onResume.
  */
 package ru.solritia.drinkorpourwatersimulator;
 
@@ -19,7 +20,11 @@
 public class SplashActivity extends AppCompatActivity
     {
         boolean Started;
+        boolean Paused;
+        boolean PendingStart;
         InterstitialAd mInterstitialAd;
+        Handler DelayedStart;
+        Runnable r;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -38,42 +43,77 @@
             // If the ad loads at 2 s, it sets Started and is shown; the 5 s timer then does
             // nothing, and closing the ad opens the menu. If it loads at 7 s, the timer has
             // already set Started and opened the menu, so the ad is not shown.
+            // An ad that loads while the splash is in the background is not shown; the timer decides.
             public void onAdLoaded() {
+                if (Started == false && Paused == false) {
+                    Started = true;
+                    DelayedStart.removeCallbacks(r);
+                    mInterstitialAd.show();
+                }
+            }
+
+            // A failed load opens the menu at once instead of waiting out the five seconds.
+            public void onAdFailedToLoad(int errorCode) {
                 if (Started == false) {
                     Started = true;
-                    mInterstitialAd.show();
+                    DelayedStart.removeCallbacks(r);
+                    StartMain();
                 }
             }
 
             // This does not check Started; it follows show(), which onAdLoaded calls at most once.
             public void onAdClosed() {
-                Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(MainActivity);
-                finish();
+                StartMain();
             }
         });
              // This no-argument Handler binds to the looper of the thread running onCreate, so the
              // runnable runs on the UI thread.
-             final Handler DelayedStart = new Handler();
-                Runnable r = new Runnable() {
+             DelayedStart = new Handler();
+                r = new Runnable() {
                         public void run() {
                         if (Started == false) {
                                 Started = true;
-                                Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(MainActivity);
-                                finish();
+                                StartMain();
                             }
                     }
                 };
-            // The runnable is never removed, so it can still fire after destroy. The Started guard
-            // keeps it from acting then.
+            // The runnable is removed once the ad is shown or has failed, and in onDestroy. The
+            // Started guard keeps it from acting if it still runs.
             DelayedStart.postDelayed(r, 5000);
     }
+
+        // Opens the menu, or waits for onResume when the splash is in the background.
+        void StartMain() {
+            if (Paused) {
+                PendingStart = true;
+                return;
+            }
+            PendingStart = false;
+            Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(MainActivity);
+            finish();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            Paused = true;
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            Paused = false;
+            if (PendingStart) {
+                StartMain();
+            }
+        }
 
         // Leaving the splash (back) before the ad or the timer has run: neither opens the menu afterwards.
         @Override
         protected void onDestroy() {
             super.onDestroy();
             Started = true;
+            DelayedStart.removeCallbacks(r);
         }
 }
